Make the branches of this indexed function check their captured values before acting on them. The file comment promises ClassCastException for a wrong type, but when the expiration branch gets a wrong extra value, the choice is already tracked and the save already started before it throws. The settings lookup may not notice a wrong type at all and returns an empty-looking result if nothing matches. A wiring mistake should fail at once, with no half-finished work, and should not depend on the data. Correctly typed calls must keep their present results and order of effects.

Every branch here receives untyped values, because p1, target and extra are all some form of Any. The casts inside the branches are therefore the only check that a caseIndex has been paired with the right objects. The file comment says that a wrong type throws ClassCastException, and a reader would take that to mean that a badly wired instance fails cleanly. The code does not quite keep that promise, because several casts sit in the middle or at the end of the work.

The expiration branch is the clearest case. It casts p1 and target early, but it casts extra to ExpirationPickerState only in the statement that closes the picker. By then trackEvent has been called and the save has been subscribed on RxSchedulers.ioScheduler. Suppose p1 and target are right and extra is a String. Today the event goes out, the save starts, and only then does the ClassCastException appear. The caller sees a failure, although the new expiration may well be stored.

The settings lookup has the opposite problem, since it can miss a wrong type altogether. The cast of extra to UserSettingsType stands inside the firstOrNull predicate, so it runs once per element and not at all for an empty list. The cast of target to Class<*> is an argument of a safe call, so it runs only when a setting has matched. With an empty list and a String as extra, the present code passes null to Optional.toOptional and returns normally. The same instance throws as soon as the list holds one setting.

The remaining three branches I want to change are milder. The promocode branch asks protocolErrorMapper to map the error before it casts extra to String in the trackApply arguments. The governance branch looks up the parent fragment and its navigator before it casts extra to KycCustomerStep. The dialog branch finds the KYC navigator before it casts extra to TextResource. Nothing is tracked, navigated or shown with a bad value in these three, but the lookup can fail first and hide the real mistake. If the questionnaire container is missing and extra is wrong as well, the exception blames the container.

The rule I want is simple: a branch casts the values it uses first, and works only with typed values afterwards. For the expiration branch and the settings lookup I move the work into private functions with typed parameters, saveExpiration and findSetting. Kotlin evaluates all the arguments before it enters a function, so the three casts at the call must succeed before the body runs. A later change to either body cannot bring a late cast back by accident, because the body no longer receives an Any.

For the promocode, governance and dialog branches a function each would be more structure than the problem needs. They are short, and a local value at the top of the branch gives the same guarantee. I considered doing only that everywhere, but the expiration branch is long enough that the ordering would rest on discipline alone, and the lookup reads better as a function with a named key. Branch 2 already opens with its casts, so I leave it alone.

Another option is to check the types in the constructor, next to caseIndex. That would report a mistake even earlier, but it would need a second when that repeats the type list of each branch, and the two lists could drift apart. It would also move the exception from the invoke call to the place of construction, which is a larger difference for callers. Since p1 arrives only with the call, part of the check would have to stay in invoke anyway.

The order of effects must not move for correct input. In saveExpiration the event is still tracked first, the save is then subscribed with the same ErrorHandler(4), and the picker is closed straight after that without waiting for the save. With an ExpirationItem, an ExpirationViewModel and an ExpirationPickerState, the outcome is the same as today. With a String in place of the picker state, the call now throws before saveExpiration is entered, so there is no event and no save.

In findSetting the key is read once from type.params and compared with each setting's key. If the list holds settings with keys "a" and "b" and the type's key is "b", both the present code and the new code parse the second setting into the given class and wrap the result. If no key matches, null still goes to Optional.toOptional. The empty list with a String as extra now throws ClassCastException, and so does a target that is not a Class when no setting matches. Those are the results that deliberately differ.

The callers I know of should not notice any of this. KycQuestionnaireContainerFragment uses index 3 and passes itself as both target and argument with a step as extra, which fits the casts as long as that step is a KycCustomerStep, as it probably is. Another caller casts the result of the call to Optional<*>, and findSetting still returns what Optional.toOptional gives. The else branch also stays the fallback for every other index, because I cannot rule out that some caller relies on an index other than 5.

One limit remains. The cast to List<UserSettings> checks only that p1 is a list, since the element type is erased at run time. A list of something else still fails only when its first element is used in the predicate, and an empty list of another type still passes. Checking each element would cost a pass over the list for little gain, so I accept that. The file comment should state the new rule, because the order of casts is now part of what the class promises.

Tests should pin down both sides of the rule. For the lookup, an empty list with a wrong extra and a non-matching list with a wrong target should each throw ClassCastException, while a matching list and a non-matching list with correct types should give the results they give today. For the expiration branch, a wrong extra should throw with no event recorded and no save subscribed, and a correct one should leave isOpen false. That test probably needs a replacement for the analytics behind CoreServices, so the lookup tests are the easier place to begin.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-argument function whose branch is picked by caseIndex, with an extra value
- * captured next to target. Each branch casts p1, target and extra to its own types. The branches
- * record promocode apply analytics, save a chosen expiration, start a registration call, open KYC
- * screens or a dialog, or look up one user setting. A wrong type throws ClassCastException.
+ * captured next to target. The branches record promocode apply analytics, save a chosen expiration,
+ * start a registration call, open KYC screens or a dialog, or look up one user setting. Each branch
+ * casts the values it uses to its own types first, so a wrong type throws ClassCastException before
+ * anything is tracked, saved, opened or looked up.
  */
 package app.functions10
 
@@ -50,33 +51,14 @@
                 // code, and the code stays null if the mapper or its details give nothing.
                 val error = p1 as Throwable?
                 val impl = target as PromocodeInputUseCaseImpl
+                val promocode = extra as String
                 val analytics = impl.analytics
                 val success = error == null
                 val code = impl.protocolErrorMapper.map(error)?.details()?.code
-                analytics.trackApply(PromocodeDepositAnalyticsSource.PERFORM_SCREEN, extra as String, success, code)
+                analytics.trackApply(PromocodeDepositAnalyticsSource.PERFORM_SCREEN, promocode, success, code)
                 Unit
             }
-            1 -> {
-                val n = p1 as ExpirationItem
-                val expiration = n.expiration
-
-                val value = expiration.value()
-                val viewModel = target as ExpirationViewModel
-                // The choice is tracked before the save starts.
-                CoreServices.analytics().trackEvent("lanterel_expiration-options-choose-time", value,
-                        viewModel.expirationAnalytics.params)
-
-                val repository = viewModel.repository
-                val completable: Completable = SingleFlatMapCompletable(repository.cachedState,
-                        RxFunctionAdapter(IndexedFunction(1, repository, expiration), 4))
-                // The save runs on the io scheduler, and errors go to ErrorHandler. The picker is
-                // closed right after subscribing, without waiting for the save to finish.
-                completable
-                        .subscribeOn(RxSchedulers.ioScheduler)
-                        .subscribeBy(onError = ErrorHandler(4))
-                (extra as ExpirationPickerState).isOpen = false
-                Unit
-            }
+            1 -> saveExpiration(p1 as ExpirationItem, target as ExpirationViewModel, extra as ExpirationPickerState)
             2 -> {
                 val optional = p1 as Optional<*>
                 val authRequests = (target as NewAuthProvider).authRequests
@@ -87,34 +69,63 @@
                         null, null, info.name, info.countryId, info.locale, optional.value as String?, 24)
             }
             3 -> {
+                val fragment = p1 as IQFragment
+                val step = extra as KycCustomerStep
                 // The result is cast to the container type, so the cast fails if no such parent is
                 // returned.
                 val navigator = (FragmentUtils.findParent(
-                        p1 as IQFragment,
+                        fragment,
                         KycQuestionnaireContainerFragment::class.java,
                         true
                 ) as KycQuestionnaireContainerFragment).navigator()
                 // The governance step is built from the KycCustomerStep held in extra.
-                navigator.navigate(KycGovernanceFragment.createNavigatorEntry(extra as KycCustomerStep))
+                navigator.navigate(KycGovernanceFragment.createNavigatorEntry(step))
                 Unit
             }
             4 -> {
+                val fragment = p1 as IQFragment
+                val message = extra as TextResource
                 // The dialog text comes from the TextResource in extra, and the dialog is shown in
                 // the other container of the KYC navigator.
-                val kycNavigatorFragment = KycNavigatorFragment.getKycNavigatorFragment(p1 as IQFragment)
-                val dialog = SimpleDialog.newInstance(KycDialogConfig(extra as TextResource))
+                val kycNavigatorFragment = KycNavigatorFragment.getKycNavigatorFragment(fragment)
+                val dialog = SimpleDialog.newInstance(KycDialogConfig(message))
                 CoreServices.navigation()
                 HorNavigation.showDialog(kycNavigatorFragment, dialog, KycNavigatorFragment.otherContainerId)
                 Unit
             }
-            else ->
-                (p1 as List<UserSettings>).firstOrNull { it.key() == (extra as UserSettingsType).params.key() }?.parse(target as Class<*>)
-                        .run {
-                            // This returns the first setting whose key matches the type's key,
-                            // parsed into the class in target; if none matches, null is passed to
-                            // toOptional.
-                            Optional.toOptional(this)
-                        }
+            else -> findSetting(p1 as List<UserSettings>, extra as UserSettingsType, target as Class<*>)
         }
     }
+
+    /**
+     * Tracks the chosen expiration, starts saving it and closes the picker.
+     */
+    private fun saveExpiration(item: ExpirationItem, viewModel: ExpirationViewModel, picker: ExpirationPickerState) {
+        val expiration = item.expiration
+
+        val value = expiration.value()
+        // The choice is tracked before the save starts.
+        CoreServices.analytics().trackEvent("lanterel_expiration-options-choose-time", value,
+                viewModel.expirationAnalytics.params)
+
+        val repository = viewModel.repository
+        val completable: Completable = SingleFlatMapCompletable(repository.cachedState,
+                RxFunctionAdapter(IndexedFunction(1, repository, expiration), 4))
+        // The save runs on the io scheduler, and errors go to ErrorHandler. The picker is closed
+        // right after subscribing, without waiting for the save to finish.
+        completable
+                .subscribeOn(RxSchedulers.ioScheduler)
+                .subscribeBy(onError = ErrorHandler(4))
+        picker.isOpen = false
+    }
+
+    /**
+     * Returns the first setting whose key matches the type's key, parsed into valueClass. If none
+     * matches, null is passed to toOptional.
+     */
+    private fun findSetting(settings: List<UserSettings>, type: UserSettingsType, valueClass: Class<*>): Any {
+        val key = type.params.key()
+        val parsed = settings.firstOrNull { it.key() == key }?.parse(valueClass)
+        return Optional.toOptional(parsed)
+    }
 }
